The address book format dialog throws away what it already knows. Pressing Retry blanks the server's vCard details at once, and if that check then fails, only an error is left. The version used for new contacts comes from the book's source, yet it too appears only after a successful check. For remote books, earlier details should stay on screen, dimmed, beneath the progress bar or the error, and the new-contact version should always show. Details must still disappear when a completed check no longer finds the book. Local books should look as before.

The dialog keeps the check in three separate state variables: `loading`, `discovered` and `error`. Every run of the `LaunchedEffect` for a book with a source starts by setting `loading` to true and both `error` and `discovered` to null. The result of the previous run is therefore lost before the new run has learned anything, and nothing later in the effect can bring it back.

The rendering side has a matching limitation. `ContactBookFormatInformation` uses one `when` whose branches exclude each other: no source, loading, error, or discovered. Even if the effect kept the old `CardDavBook`, the loading branch or the error branch would win and the details would not be drawn. Both halves have to change, because fixing only one of them has no visible effect.

The `contacts.format_new` line suffers from the same `when`. Its value is `source.newContactVCardVersion()`, which is computed from the `AddressBookSource` and takes nothing from the discovered book. It nevertheless sits inside the `discovered != null` branch, so a user who is offline cannot read a fact that the client can already state. I want that line to depend only on `source` being non-null.

Take a book whose first check returns the versions 3.0 and 4.0 with 3.0 preferred, and a Retry that ends in a network exception. Under the present lines the dialog goes from the details to a bare progress bar, and then to the error text plus the footer about unchanged originals. Under the new lines the progress bar appears above the dimmed versions and the dimmed preferred version, followed by the new-contact version at full strength. After the exception the error text takes the place of the bar, and the rest stays where it is.

The second example is a first check that fails, so there is no earlier result. Today that gives the error and the footer. Afterwards it gives the error, the new-contact version and the footer. No server details are drawn, because `discovered` is still null and I do not want to suggest that the server has answered.

Not every unsuccessful run should keep the old details. An exception says nothing about the book, so the previous answer is still the best one available. A run that completes without a single matching collection is different: the server has answered, and the old details no longer describe something it identifies as this book. In that case I replace `discovered` with the null match and show `contacts.format_book_not_found`, so the dialog does not claim that a book is missing while listing its formats.

I could make the smallest possible change and just drop the `discovered = null` assignment. Because the match is assigned straight to `discovered`, the not-found case would even clear itself. However, the rule about which outcome keeps the details would then be implied by the order of assignments to three variables. I prefer one immutable value, `BookFormatCheck`, with `started`, `answered` and `failed`, since each name then carries one rule and the rule can be checked without composing any UI.

I leave the end of loading in the `finally` block rather than putting it into `answered` and `failed`. That block already covers success, failure and cancellation, and a cancelled run goes through neither transition. There is no suspension point between either transition and `finally`, so the value that briefly holds an error while `loading` is true should not get a frame of its own. Even if it did, the loading branch precedes the error branch, so the bar would simply remain for that frame.

It matters that the suspending work does not hold on to an old copy of the state. I store the result of `singleOrNull` in a local `match` and only then read `check` to derive the next value. `remember(book)` still keys the state, so details of one book cannot appear under another one, and the initial value still has `loading` set to true exactly when the book has a source.

Details shown beside a bar or an error are older than the current run, and the user should be able to tell. Explaining this in words would need a new translation key, and translations live outside this code. Dimming needs no text, so I use `Modifier.alpha` with 0.6 whenever `loading` is true or `error` is set, and full opacity otherwise. The new-contact line is never dimmed, because it does not depend on the check. A different text colour would be the other option, but the dialog probably already applies a muted colour to its body, so the difference could be lost.

I want to keep the order of the lines as it is after a successful check: reported versions, preferred version, new-contact version, and then the `contacts.format_server_unsupported` remark when versions are listed without a preference. That order puts a source-based line between two server-based ones. I therefore move the first two into a small private composable, `ServerVCardVersions`, and keep the remark after the new-contact line with its own dimming. An empty version list still produces the unsupported text once, because the final remark requires a non-empty list.

`ContactBookFormatInformation` is public, so its name and its four parameters stay. Its output does change for some combinations: passing a book together with `loading` or `error` now draws both, and a source with nothing else set now gets the new-contact version as well as the footer. Those changes are what is wanted here. With a null source it still draws only the local text and the footer, because everything else is guarded by `source != null`.

Retry keeps its behaviour. It is offered only for books with a source and is disabled while a check runs, now read from `check.loading`. The comment about `when` branches has to go, since it says that an idle source with no result shows only the footer. The comment at the top describes three separate state values, so it has to describe the single check and how long earlier details live.

Tests should pin down the transitions first. Starting from a check that holds a book and an error, `started` must keep the book, clear the error and set `loading`. `failed` must keep the book and set the message, `answered` with a match must replace the book and clear the error, and `answered` with null must drop the book and set the not-found text. A composition test could then confirm that details and error appear together, that the new-contact version is there during the first load, and that a local book shows neither of them.

@@ -2,9 +2,10 @@
  * Works out whether a contact field kind can be added to a book, and shows a book's vCard format
  * details. contactFieldUnavailableReason returns a translation key explaining why a field is
  * blocked, or null, and ContactFieldMenuLabel shows the translated reason under a label.
- * AddressBookFormatDialog runs discovery for the book's source and keeps loading, discovered and
- * error as state. ContactBookFormatInformation renders that state. A retry button bumps an attempt
- * counter, which relaunches discovery.
+ * AddressBookFormatDialog runs discovery for the book's source and keeps its progress in a
+ * BookFormatCheck, which ContactBookFormatInformation renders. A retry button bumps an attempt
+ * counter, which relaunches discovery. Details found earlier stay visible until a later run
+ * replaces them or completes without finding the book.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AddressBook
 import de.teltedex.caldavmail.domain.AddressBookSource
@@ -89,9 +91,12 @@
     loading: Boolean,
     error: String?,
 ) {
+    // Server details next to a running check or an error stem from an earlier run, so they are
+    // dimmed.
+    val detailsAlpha = if (loading || error != null) 0.6f else 1f
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Branches apply in order. If there is a source, no loading, no error and nothing
-        // discovered, only the footer below shows.
+        // Branches apply in order, so a running check hides an error. Whatever is known about a
+        // remote book follows below, independent of the branch taken here.
         when {
             source == null -> Text(tr("contacts.format_local"))
             loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -99,40 +104,66 @@
                 text = error,
                 color = MaterialTheme.colorScheme.error,
             )
-            discovered != null -> {
-                val versions = discovered.supportedVCardVersions
-                val unversioned = tr("contacts.format_server_unversioned")
-                Text(
-                    when {
-                        // null means the server reported no version list, and an empty list means
-                        // it listed none. Empty entries show as the unversioned label, so ["3.0",
-                        // ""] becomes "3.0, " followed by that label.
-                        versions == null -> tr("contacts.format_server_absent")
-                        versions.isEmpty() -> tr("contacts.format_server_unsupported")
-                        else -> tr(
-                            "contacts.format_server_versions",
-                            "versions" to versions.joinToString(", ") {
-                                it.ifEmpty { unversioned }
-                            },
-                        )
-                    },
-                )
-                discovered.preferredVCardVersion?.let {
-                    Text(tr("contacts.format_preferred", "version" to it))
-                }
-                // source is non-null here because the first branch caught null.
-                Text(tr("contacts.format_new", "version" to source.newContactVCardVersion()))
-                // Shown when the server lists versions but names no preferred one.
-                if (versions != null && versions.isNotEmpty() &&
-                    discovered.preferredVCardVersion == null
-                ) Text(tr("contacts.format_server_unsupported"))
-            }
+        }
+        if (source != null) {
+            if (discovered != null) ServerVCardVersions(discovered, Modifier.alpha(detailsAlpha))
+            // Comes from the source and not from the server, so it needs no finished check.
+            Text(tr("contacts.format_new", "version" to source.newContactVCardVersion()))
+            // Shown when the server lists versions but names no preferred one.
+            if (!discovered?.supportedVCardVersions.isNullOrEmpty() &&
+                discovered?.preferredVCardVersion == null
+            ) Text(
+                text = tr("contacts.format_server_unsupported"),
+                modifier = Modifier.alpha(detailsAlpha),
+            )
         }
         Text(
             tr("contacts.format_originals_unchanged"),
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+@Composable
+private fun ServerVCardVersions(discovered: CardDavBook, modifier: Modifier) {
+    val versions = discovered.supportedVCardVersions
+    val unversioned = tr("contacts.format_server_unversioned")
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            when {
+                // null means the server reported no version list, and an empty list means it
+                // listed none. Empty entries show as the unversioned label, so ["3.0", ""]
+                // becomes "3.0, " followed by that label.
+                versions == null -> tr("contacts.format_server_absent")
+                versions.isEmpty() -> tr("contacts.format_server_unsupported")
+                else -> tr(
+                    "contacts.format_server_versions",
+                    "versions" to versions.joinToString(", ") { it.ifEmpty { unversioned } },
+                )
+            },
+        )
+        discovered.preferredVCardVersion?.let {
+            Text(tr("contacts.format_preferred", "version" to it))
+        }
+    }
+}
+
+// State of the format check for one book. discovered may stem from an earlier run than error or
+// loading. The caller clears loading when a run ends, however it ends.
+internal data class BookFormatCheck(
+    val loading: Boolean,
+    val discovered: CardDavBook? = null,
+    val error: String? = null,
+) {
+    // A new run keeps the earlier details but not the earlier error.
+    fun started() = copy(loading = true, error = null)
+
+    // The server has answered, so its answer replaces the earlier details even without a match.
+    fun answered(match: CardDavBook?, notFound: String) =
+        copy(discovered = match, error = if (match == null) notFound else null)
+
+    // A failed run says nothing about the book, so the earlier details stay.
+    fun failed(message: String?) = copy(error = message)
 }
 
 @Composable
@@ -141,43 +172,41 @@
     // Keying on book resets all state when another book is shown. loading starts true for remote
     // books so the empty state does not flash before the effect runs.
     var attempt by remember(book) { mutableStateOf(0) }
-    var loading by remember(book) { mutableStateOf(book.source != null) }
-    var discovered by remember(book) { mutableStateOf<CardDavBook?>(null) }
-    var error by remember(book) { mutableStateOf<String?>(null) }
+    var check by remember(book) { mutableStateOf(BookFormatCheck(loading = book.source != null)) }
     // Restarts, cancelling any earlier run, whenever book or attempt changes.
     LaunchedEffect(book, attempt) {
         val source = book.source ?: return@LaunchedEffect
-        loading = true
-        error = null
-        discovered = null
+        check = check.started()
         try {
             // singleOrNull yields null on zero or several matching collections, and both cases end
             // in the not-found error.
-            discovered = defaultAddressBookGateway()
+            val match = defaultAddressBookGateway()
                 .discover(source)
                 .singleOrNull {
                     cardDavCollectionIdentity(it.url) ==
                         cardDavCollectionIdentity(source.url)
                 }
-            if (discovered == null) error = i18n.text("contacts.format_book_not_found")
+            check = check.answered(match, i18n.text("contacts.format_book_not_found"))
         } catch (error: CancellationException) {
             throw error
         } catch (failure: Exception) {
-            error = safeUiError(failure)
+            check = check.failed(safeUiError(failure))
         } finally {
             // Clears loading after success, failure or cancellation alike.
-            loading = false
+            check = check.copy(loading = false)
         }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${tr("contacts.format_information")}: ${book.name}") },
-        text = { ContactBookFormatInformation(book.source, discovered, loading, error) },
+        text = {
+            ContactBookFormatInformation(book.source, check.discovered, check.loading, check.error)
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text(tr("contacts.close")) } },
         dismissButton = {
             if (book.source != null) TextButton(
                 onClick = { attempt++ },
-                enabled = !loading,
+                enabled = !check.loading,
             ) { Text(tr("root.retry")) }
         },
     )
